Let callers choose the page size of the remaining read-only lists. Messages of a thread, rivals, charms, magic search results, hashtag users, search examples and news each come with a page size baked into the route, so a screen that needs a short preview or a longer first page has to take whatever number is written there. A caller should be able to ask for another size on each of these. Calls that say nothing about size must keep compiling and keep getting today's size. The thread overview and the replies to posted messages stay as they are.

Seven GET routes carry their page size as a literal inside the annotation: 35 for getThread, 8 for getRivals, 28 for getCharms, 20 for magicSearch and getHashtagUsers, 28 for getMagicSearchExamples and 50 for getNews. Annotation text is a compile-time constant, so nothing a caller passes can alter it. A screen that wants three rivals as a teaser still downloads eight, and one that wants more than 28 charms at once has to follow a second page.

The server clearly understands page[limit], since these routes already send it with several different numbers. So I don't need a new query name or a new route, only a way to let the number come from the call. I make it a query parameter on each method, called limit, and take the literal out of the template. If I left the literal in and added the parameter as well, the URL would hold page[limit] twice and the result would depend on which one the server prefers.

Existing callers decide the shape of the signature. The user list source calls getCharms with only the seen filter and getHashtagUsers with only the hashtag id, and both calls have to stay valid. A Kotlin default value on a trailing parameter does that: the caller leaves it out, the compiler fills in the number that used to be in the template, and Retrofit receives a complete argument list. Defaults on an interface method don't interfere with Retrofit, because the proxied method itself stays abstract and the filling-in happens in a static helper on the caller's side. The alternative is a second method per route, which would mean seven more declarations of the same paths to keep in step.

Position matters for a second reason. Retrofit rejects a method in which a path parameter comes after a query parameter. With limit last, getThread, getRivals and getHashtagUsers keep their path argument ahead of it. Putting it last also keeps every positional argument where it is today.

I mark the parameter encoded = true. Without that, Retrofit escapes the brackets in the name and sends page%5Blimit%5D. The server would very likely decode it, as it must already do for filter[type] and filter[isSeen], which are declared without the flag. But the literal in the template goes out with plain brackets today, and I would rather keep that spelling on the wire. The value is an Int, so there is nothing in it that needs escaping.

Take getHashtagUsers("42"). At present it requests hashtags/42/users?page[limit]=20&fields[user]=basic. Afterwards the same call requests hashtags/42/users?fields[user]=basic&page[limit]=20: the same pairs, with the limit moved to the end, because Retrofit appends query parameters after whatever the template holds. With limit = 50 the last pair becomes page[limit]=50, which cannot be expressed now. For getRivals("7") the URL goes from rivales/7?page[limit]=8 to exactly the same text, since the limit is the only pair there.

That reordering is the one thing visible on the wire for a call that leaves limit out. Query order should carry no meaning to the server. If an HTTP cache keyed by full URL is in use, which still has to be checked, old entries for the reordered routes would miss once and then be stored under the new URL. I accept that.

I leave the thread overview alone on purpose. It takes an open map of query pairs from its caller, so a page size could already arrive through that map, and moving the fixed number behind the map could change which of two values wins. The posts that send a message or a file answer with a few recent messages as a side effect. Those are not lists anyone browses, so they have no use for the option either.

The interface does no range checking, and I add none: limit = 0 or a very large number goes out as given, and the server decides what to do with it, just as with the other query values here. Later pages are fetched with the link the server returns, which probably carries the chosen limit along; that deserves a check against the real backend. The comments that call these sizes fixed would become false, so they have to say what the default is, and the file's opening comment should state the convention once.

A test with a mock web server should pin two things per route: that leaving limit out sends page[limit] exactly once with the old number, and that an explicit value replaces it, with the brackets unescaped. getCharms deserves a case with a null filter as well, to show that the filter disappears while the limit remains. Any hand-written fake of this interface, or mock that matches on argument count, will need the extra parameter; ordinary calls will not.

@@ -5,7 +5,8 @@
  * the @Url methods take a full link, such as a pagination link returned by an earlier response.
  * Most routes have a suspend form returning Response, which hands back non-2xx statuses as a
  * Response instead of throwing. The Call-returning forms, most of them deprecated, must be
- * executed or enqueued by the caller.
+ * executed or enqueued by the caller. List routes with a limit parameter send it as page[limit];
+ * leaving it out asks for that list's usual page size.
  */
 package com.talravan.network.services
 
@@ -116,13 +117,14 @@
                                @Field("duration") duration: Int): Response<ApiReturnDto>
 
     /**
-     * Loads 35 messages per page; later pages are fetched through getNextDto with the link the server
-     * returns.
-     */
-    @GET("threads/{userId}?page[limit]=35")
+     * Loads 35 messages per page unless limit says otherwise; later pages are fetched through
+     * getNextDto with the link the server returns.
+     */
+    @GET("threads/{userId}")
     suspend fun getThread(@Path("userId") distantUserId: String?,
                           @Query("include") includes: String,
-                          @Query("filter[type]") types: String): Response<ApiReturnDto>
+                          @Query("filter[type]") types: String,
+                          @Query("page[limit]", encoded = true) limit: Int = 35): Response<ApiReturnDto>
 
     /**
      * Page size, user include, user fields and spam=0 are fixed. params adds more query pairs
@@ -166,10 +168,11 @@
             Response<ApiReturnDto>
 
     /**
-     * The page size of 8 is fixed in the path template.
-     */
-    @GET("rivales/{distantUserId}?page[limit]=8")
-    suspend fun getRivals(@Path("distantUserId") distantUserId: String): Response<ApiReturnDto>
+     * A page holds 8 rivals unless limit says otherwise.
+     */
+    @GET("rivales/{distantUserId}")
+    suspend fun getRivals(@Path("distantUserId") distantUserId: String,
+                          @Query("page[limit]", encoded = true) limit: Int = 8): Response<ApiReturnDto>
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "users/account/delete", hasBody = true)
@@ -447,10 +450,12 @@
             Call<ApiReturnDto>
 
     /**
-     * The argument fills filter[isSeen], and a null argument drops the filter.
-     */
-    @GET("charms?page[limit]=28&include=user&fields[user]=basic")
-    suspend fun getCharms(@Query("filter[isSeen]") types: String?): Response<ApiReturnDto>
+     * types fills filter[isSeen], and a null value drops the filter. A page holds 28 charms unless
+     * limit says otherwise.
+     */
+    @GET("charms?include=user&fields[user]=basic")
+    suspend fun getCharms(@Query("filter[isSeen]") types: String?,
+                          @Query("page[limit]", encoded = true) limit: Int = 28): Response<ApiReturnDto>
 
     /**
      * Refuses with DELETE on charms/{id}. acceptCharm uses PUT and postCharm uses POST on the same
@@ -570,24 +575,35 @@
             Response<ApiReturnDto>
 
     /**
-     * q carries the search text, escaped by Retrofit. The page size of 20 and the basic user
-     * fields are fixed.
-     */
-    @GET("loop?page[limit]=20&include=user&fields[user]=basic")
+     * q carries the search text, escaped by Retrofit. The basic user fields are fixed, and a page
+     * holds 20 results unless limit says otherwise.
+     */
+    @GET("loop?include=user&fields[user]=basic")
     suspend fun magicSearch(@Header("X-Track") trackHeader: String?,
-                            @Query("q") query: String?): Response<ApiReturnDto>
-
-    @GET("hashtags/{hashtagId}/users?page[limit]=20&fields[user]=basic")
-    suspend fun getHashtagUsers(@Path("hashtagId") hashtagId: String): Response<ApiReturnDto>
-
-    @GET("loop/examples?page[limit]=28")
-    suspend fun getMagicSearchExamples(): Response<ApiReturnDto>
-
-    /**
-     * Page size 50 and include=from are fixed, and types fills filter[type].
-     */
-    @GET("news?page[limit]=50&include=from&fields[user]=basic,is_hidden")
-    suspend fun getNews(@Query("filter[type]") types: String): Response<ApiReturnDto>
+                            @Query("q") query: String?,
+                            @Query("page[limit]", encoded = true) limit: Int = 20): Response<ApiReturnDto>
+
+    /**
+     * A page holds 20 users unless limit says otherwise.
+     */
+    @GET("hashtags/{hashtagId}/users?fields[user]=basic")
+    suspend fun getHashtagUsers(@Path("hashtagId") hashtagId: String,
+                                @Query("page[limit]", encoded = true) limit: Int = 20): Response<ApiReturnDto>
+
+    /**
+     * A page holds 28 examples unless limit says otherwise.
+     */
+    @GET("loop/examples")
+    suspend fun getMagicSearchExamples(@Query("page[limit]", encoded = true) limit: Int = 28):
+            Response<ApiReturnDto>
+
+    /**
+     * include=from is fixed, and types fills filter[type]. A page holds 50 entries unless limit
+     * says otherwise.
+     */
+    @GET("news?include=from&fields[user]=basic,is_hidden")
+    suspend fun getNews(@Query("filter[type]") types: String,
+                        @Query("page[limit]", encoded = true) limit: Int = 50): Response<ApiReturnDto>
 
 
     @GET
